When a user drags the view and the drag finishes anywhere other than on the parent, the view stays wherever the last location update left it. That position is never saved, so the screen and the stored position disagree. A drag that ends without a drop here should put the view back where it was picked up, save nothing, and leave it fully opaque and no longer reported as in progress. If the finger leaves the parent and comes back during one drag, the view should be dimmed and `isDragInProgress()` should be true again. Normal drops must behave as they do today.

The listener moves the real view on every `ACTION_DRAG_LOCATION`, so by the time the finger lifts the view has already been relocated. Only `ACTION_DROP` hands a position to `savePosition`. `ACTION_DRAG_EXITED` just sets `mIsDragInProgress` to false, and there is no case at all for `ACTION_DRAG_ENDED`. A drag released outside the parent therefore leaves the view displaced with nothing recorded. `IntercomDragHelper` extends this class and implements `savePosition`, so it is never told about the position the user is looking at.

Take a view picked up at (300, 400) whose last location update puts it at (0, 900), after which the finger leaves and lifts. Under the present lines the exit restores the opacity, the view remains at (0, 900), and `savePosition` is not called. Whatever is stored still describes an earlier place, so the view probably jumps the next time the screen is built from it. With the new behaviour the same sequence finishes with the view at (300, 400), again without a save, and the two agree.

There is a second hole in the same spot. If the platform ends the drag without sending this listener either a drop or an exit, nothing clears `mIsDragInProgress`. The view then keeps the 0.7 alpha it gets in `onLongPress`, and `isDragInProgress()` keeps answering true. Handling `ACTION_DRAG_ENDED` closes that too, because it is the one event that marks the finish of a drag however it finishes, and the opacity check after the switch then does the rest.

Putting the view back on exit looks simpler, since that case already exists, but leaving the parent is not the end of a drag. The finger can return, and location updates then carry on moving the view. A view that snaps home at the border and then leaps back under the finger would look broken. Saving the last position on exit is the other candidate, but it would store a place the user never chose by dropping. So I keep exit as it is and decide at the end.

For the decision itself I prefer a remembered start position to `event.getResult()`. The result says whether some listener accepted the drop, not whether this one did. If another view takes it, the result is true although nothing was saved here. Instead I record `mTargetView.getX()` and `getY()` in `mDragStartPoint` when the drag begins and clear it when a drop yields a point. Anything still recorded at `ACTION_DRAG_ENDED` means no drop was settled here, so the view goes back. The field is cleared there as well, so a repeated end event does nothing further to the position.

Returning to the parent needs attention because exit has already dropped the flag and restored full opacity. Today `ACTION_DRAG_ENTERED` is empty, so a view that comes back follows the finger at full opacity while `isDragInProgress()` says false. I make entering set the flag and the dimming again. On the first entry that repeats what `onLongPress` has done. The alpha is now needed in two places, so it gets a name, `DRAG_ALPHA`, with the same value of 0.7.

An ordinary drop keeps its outcome. If the view lands at (500, 700), `savePosition` receives that point as before, the start position is forgotten first, and the later end event finds nothing to restore. I set the coordinates directly and do not animate the return, because a new drag begun during a glide would record a halfway point as its start. The signatures stay as they are, so existing subclasses still compile.

A test should feed the listener event sequences with the target as local state. Location, exit, end must give the starting coordinates, alpha 1 and no `savePosition` call. Location, end without an exit must give the same. Exit followed by enter must report a drag in progress at alpha 0.7, and a drop after that must save exactly once and survive the end event. One more case should send an end event whose result is true with no drop delivered here, and expect the view to go back.

@@ -3,7 +3,8 @@
  * either on a long press or once the finger moves past SCROLL_THRESHOLD from where it went down.
  * The drag carries the target view as local state and an almost invisible shadow. The parent's
  * drag events reach onDrag, which moves the real view under the finger on each location update
- * and, on drop, passes the clamped position to the subclass's savePosition.
+ * and, on drop, passes the clamped position to the subclass's savePosition. A drag that ends
+ * without a drop on the parent puts the view back where it was picked up and saves nothing.
  */
 package net.quamera.business.utils;
 
@@ -42,6 +43,13 @@
 	private float mDownY;
 	private boolean isOnClick;
 	private static final float SCROLL_THRESHOLD = 25;
+	private static final float DRAG_ALPHA = 0.7f; // opacity of the view while it is dragged
+
+	/**
+	 * Position of the target view when the drag started. It is cleared once a drop has settled the
+	 * new position, so a value still present when the drag ends means the view has to go back.
+	 */
+	private PointFloat mDragStartPoint;
 
 	public DragHelper(Context context, View view) {
 		mContext = context;
@@ -64,12 +72,16 @@
 			case DragEvent.ACTION_DROP:
 				PointFloat point = moveTargetToDragPosition(dragView, v, event);
 				if (point != null) {
+					mDragStartPoint = null;
 					savePosition(point);
 				}
 				mIsDragInProgress = false;
 				break;
 
 			case DragEvent.ACTION_DRAG_ENTERED:
+				// The finger may come back after an exit, which has cleared the flag and the dimming.
+				mIsDragInProgress = true;
+				mTargetView.setAlpha(DRAG_ALPHA);
 				break;
 
 			case DragEvent.ACTION_DRAG_EXITED:
@@ -79,10 +91,21 @@
 			case DragEvent.ACTION_DRAG_LOCATION:
 				moveTargetToDragPosition(dragView, v, event);
 				break;
-		}
-
-		// Restores full opacity once a drop or exit has ended the drag; the view was dimmed to 0.7
-		// when the drag started.
+
+			case DragEvent.ACTION_DRAG_ENDED:
+				// event.getResult() is also true when another view took the drop, so the start
+				// point decides whether the new position was settled here.
+				if (mDragStartPoint != null) {
+					dragView.setX(mDragStartPoint.getX());
+					dragView.setY(mDragStartPoint.getY());
+					mDragStartPoint = null;
+				}
+				mIsDragInProgress = false;
+				break;
+		}
+
+		// Restores full opacity after a drop, an exit or the end of the drag; the view is dimmed
+		// to DRAG_ALPHA when the drag starts and when it enters the parent.
 		if (!mIsDragInProgress) {
 			mTargetView.setAlpha(1f);
 		}
@@ -160,10 +183,14 @@
 
 					mIsDragInProgress = true;
 					mDragHandlePoint = new PointFloat(e.getX(), e.getY());
-					mTargetView.setAlpha(0.7f);
+					mDragStartPoint = new PointFloat(mTargetView.getX(), mTargetView.getY());
+					mTargetView.setAlpha(DRAG_ALPHA);
 				}
 			};
 
+	/**
+	 * False while the finger is outside the parent, and true again if the same drag comes back.
+	 */
 	public boolean isDragInProgress() {
 		return mIsDragInProgress;
 	}
